The navigation action that carries the first-installation flag gives no diagnostics. When the start screen builds it, nothing shows which action was created or what the destination receives. If the flag were ever missing from the action's arguments, the getter would fail with a bare NullPointerException that names neither the key nor the action. The argument bundle would also silently drop the flag. I want the action's creation and its arguments traceable in logcat when debug logging is on for this component. A missing flag should be reported clearly, with the action and key named. Normal behaviour must not change.

The static factory `toInstallationStep1` is the only way to build `ActionFirstInstallationToInstallationStep1`. The start screen's click listener calls it with `true` and hands the result to the navigation controller. The action stores the flag in a raw `HashMap` under the key "is_first_installation". `isFirstInstallation()` casts the map value to `Boolean` and unboxes it. `getArguments()` copies the value into a fresh `Bundle` only if the key is present. None of this code logs anything, so following the step from the first screen into step 1 leaves no trace of what was sent.

The existing comment in `isFirstInstallation()` names the weak spot. If the lookup ever returns null, the unboxing throws a NullPointerException with no message. The stack trace would point into this getter and say nothing about which key was missing or which keys the map held. `getArguments()` has the matching silent case: when the key is absent, the `if` is skipped and an empty bundle goes to the destination. The destination would then fall back to whatever default it has, and nothing would show where the value was lost. The constructor always puts the key today, so these are guard rails, not live bugs. They are still the places where a failure would be hardest to diagnose.

I want three kinds of output, all through `android.util.Log`, which needs a new import. The first is a debug line when the factory creates an action, using the existing `toString()` so the id and flag appear in one familiar form. The second is a debug line in `getArguments()` showing the bundle that actually goes out, plus a warning in a new `else` branch when the flag is absent. The third is an error log in `isFirstInstallation()` just before it fails, naming the action id and listing `this.arguments.keySet()`.

For the missing-value case, I keep the exception type. Today callers would get a NullPointerException. I throw a NullPointerException explicitly, now carrying the same message that is logged, so anything that catches or expects that type is unaffected. Switching to IllegalStateException would read better, but it changes observable behaviour the task does not ask for. The getter still returns `(Boolean) value` unchanged when the value is present. I rewrite the old comment because it described the implicit unboxing failure, which no longer happens.

The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The factory's message calls `toString()`, which calls `isFirstInstallation()` and `getActionId()`, and I don't want that string building on every tap in release builds. With the guard, the lines appear only after someone raises the tag's level on a device, which is what diagnostics of this kind want. The warning and error are not guarded because they mark abnormal states.

The tag is a private constant on the outer class, and the nested static class can reach it directly. I keep it at "FirstInstallationDirs", which is within the 23-character limit that `isLoggable` enforces on older Android releases. The class's own name, FirstInstallationDirections, is 27 characters and could make `isLoggable` throw there.

For a concrete case, take the only known call, `toInstallationStep1(true)`. Under the present code nothing is logged, `getArguments()` returns a bundle holding is_first_installation=true, and `hashCode()` is 992 plus the action id. Under the new code, with debug enabled for the tag, the factory logs "Created ActionFirstInstallationToInstallationStep1(actionId=<id>){isFirstInstallation=true}". `getArguments()` then logs "Arguments for action <id>: " followed by the bundle's string form. The returned bundle, the equality and the hash are exactly as before. With debug off, no log line is written at all for this call. For `false` the only difference is the flag in the messages and a hash of 961 plus the id.

Only the private constructor writes to the map, so the missing-key branches cannot be reached through the public API today. A test would have to reach the map reflectively, remove the key, and then assert two things. `isFirstInstallation()` should throw a NullPointerException whose message contains "is_first_installation" and the action id. `getArguments()` should return an empty bundle without throwing. With a Robolectric-style logger a test could also check that the warning is emitted. For the normal path, tests should pin down that the returned values, `equals` and `hashCode` stay the same for both flag values.

Beyond the import, the constant and the three method bodies, the file's header comment needs one more sentence so it still describes what the action does. No caller changes: the listener's line compiles and behaves as before, and the argument key and bundle format stay exactly as the destination reads them.

@@ -3,21 +3,30 @@
  * destination. The static toInstallationStep1 factory is the only way to create the action,
  * because the constructor is private. The action keeps the flag in a map, returns it through a
  * getter, and copies it into a Bundle when getArguments is called. Equality and hashing combine
- * the flag with the action's resource id.
+ * the flag with the action's resource id. Creation and outgoing arguments are logged at debug
+ * level under a short tag; a missing flag is reported with the action id before it fails.
  */
 package com.bea.widescan.ui.first_installation;
 
 import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bea.widescan.R;
 
 import java.util.HashMap;
 
 public class FirstInstallationDirections {
+    /** Kept within 23 characters so Log.isLoggable accepts it on older releases. */
+    private static final String TAG = "FirstInstallationDirs";
+
     public static ActionFirstInstallationToInstallationStep1 toInstallationStep1(boolean isFirstInstallation) {
-        return new ActionFirstInstallationToInstallationStep1(isFirstInstallation);
+        ActionFirstInstallationToInstallationStep1 action = new ActionFirstInstallationToInstallationStep1(isFirstInstallation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + action);
+        }
+        return action;
     }
 
     public static class ActionFirstInstallationToInstallationStep1 implements NavDirections {
@@ -37,9 +46,17 @@
         }
 
         public boolean isFirstInstallation() {
-            // Unboxes the stored Boolean; if this key string ever differed from the constructor's,
-            // get would return null and unboxing would throw NullPointerException.
-            return (Boolean) this.arguments.get("is_first_installation");
+            // Unboxes the stored Boolean. If this key string ever differed from the constructor's,
+            // get would return null; report the action and the keys it holds, then fail with a
+            // NullPointerException that carries the same message instead of a bare unboxing one.
+            Object value = this.arguments.get("is_first_installation");
+            if (value == null) {
+                String message = "Argument \"is_first_installation\" is missing from action "
+                        + getActionId() + "; present keys: " + this.arguments.keySet();
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return (Boolean) value;
         }
 
         @Override
@@ -47,6 +64,12 @@
             Bundle bundle = new Bundle();
             if (this.arguments.containsKey("is_first_installation")) {
                 bundle.putBoolean("is_first_installation", (Boolean) this.arguments.get("is_first_installation"));
+            } else {
+                Log.w(TAG, "Action " + getActionId()
+                        + " has no \"is_first_installation\" argument; destination receives an empty bundle");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Arguments for action " + getActionId() + ": " + bundle);
             }
             return bundle;
         }
